Callers that receive a metric of unknown content can only find out whether its value is numeric by calling the double or long accessor and catching NumberFormatException. That makes exceptions the normal control flow wherever a string or empty metric might be mixed with numeric ones. I want a plain yes/no check for "readable as a double" and "readable as a long" that always agrees with what those accessors do.

Today `getDoubleValue` returns a stored Double directly. For any other non-null value it runs `Double.parseDouble` on `value.toString()`, and it throws NumberFormatException when the value is null or does not parse. `getLongValue` follows the same pattern with Long and `Long.parseLong`. The only way to learn in advance whether a metric is numeric is to make the call and catch the exception. Helpers that call these accessors, probably including MetricUtil, have to treat an ordinary non-numeric metric as an exceptional case.

What is missing is a query that answers the question without throwing. I add two predicates next to the accessors they mirror: `hasDoubleValue` after `getDoubleValue` and `hasLongValue` after `getLongValue`. Each one follows its accessor's logic step by step. A null value gives false. A value of the native wrapper type (Double or Long) gives true. Anything else is tried with the same parse call on `toString()`, returning true on success and false on NumberFormatException.

I considered a shortcut: treat every `instanceof Number` as numeric. I reject it because it would disagree with the accessors. A Double 5.0 is a Number, yet `getLongValue` throws on it, because "5.0" is not a long. The point of the predicate is that a true answer guarantees the matching accessor will not throw. Mirroring the parse is the only way to keep that promise, including for whitespace that `Double.parseDouble` trims and for strings such as "NaN" or "1e3" that it accepts. I don't add an int variant, because no caller needs one.

Some example values. A String "42" currently makes both accessors succeed. Both new predicates return true for it. A Double 5.0 gives 5.0 from `getDoubleValue` and a NumberFormatException from `getLongValue`. With the new lines, `hasDoubleValue` is true and `hasLongValue` is false. A String "abc", or a null value, makes both accessors throw today. Both predicates return false for them and throw nothing. Existing behaviour is unchanged: neither accessor's code is touched, and the class's identity and XML output do not depend on the new methods.

A test should pin down that each predicate agrees with its accessor over a small set of values. The set should include null, the native wrapper, a parseable string, an unparseable string, and the cross-type case of Double 5.0 for the long check. For every value where the predicate returns true, the accessor must return without throwing. For every value where it returns false, the accessor must throw NumberFormatException.

@@ -122,6 +122,30 @@
 	}
 	
 	/**
+	 * Indicates whether the value of the Metric can be retrieved as a double.
+	 * 
+	 * Returns true exactly when getDoubleValue() would return without throwing
+	 * a NumberFormatException.
+	 * 
+	 * @return
+	 */
+	public boolean hasDoubleValue() {
+		if (value==null) {
+			return false;
+		}
+		if (value instanceof Double) {
+			return true;
+		}
+		try {
+			Double.parseDouble(value.toString());
+			return true;
+		}
+		catch (NumberFormatException notNumeric) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Retrieves the value of the Metric as a long
 	 * 
 	 * If the Internal value is a non-long, its long value is 
@@ -145,6 +169,30 @@
             // long.
             return Long.parseLong(value.toString());
         }    
+    }
+    
+    /**
+     * Indicates whether the value of the Metric can be retrieved as a long.
+     * 
+     * Returns true exactly when getLongValue() would return without throwing
+     * a NumberFormatException.
+     * 
+     * @return
+     */
+    public boolean hasLongValue() {
+        if (value==null) {
+            return false;
+        }
+        if (value instanceof Long) {
+            return true;
+        }
+        try {
+            Long.parseLong(value.toString());
+            return true;
+        }
+        catch (NumberFormatException notNumeric) {
+            return false;
+        }
     }
 	
 	/**
